Tapping a word whose data has not loaded yet is answered a moment later by a delayed second try, but those second tries know nothing of each other. When two taps in quick succession both have to wait, the earlier one starts first and its start wipes out the later one, so the reader hears a word they have already moved on from. The latest tap that is accepted, including one answered with the busy notice, should replace any tap still waiting. All three ways of tapping should follow the same rules and otherwise behave as they do now.

The three entry points, handleWordTap, handleVersesTap and handlePageTap, differ in how they find out what was touched, but from resolveTarget onward they do the same thing. Each loads the word data, posts a retry if the data is null, rejects arrays shorter than three, takes the location from the last triple, checks limitReached and calls playWord. That sequence exists three times, with small differences in where the tapped word number comes from.

The fault sits in the retry step. Each copy calls mainHandler.postDelayed with a fresh retry object and 400L, and none looks at whether a retry from an earlier tap is already queued. So two or more can wait on the same handler at once, and they fire in the order they were posted.

That alone would only mean a short burst of the older word. What makes it worse is the behaviour described in the comment on mainHandler: resetPlayback removes every pending post, so starting a word cancels an outstanding retry. That is right when a new tap starts while an old one waits. It is wrong when the word that starts is itself the older retry, because the retry it cancels then belongs to the newer tap.

With times, suppose word A is tapped at 0 ms and word B at 200 ms, and neither has data yet. Today A is queued for 400 ms and B for 600 ms. If the data is there by 400 ms, A starts, the handler is cleared, and B's retry is gone. The reader hears A and nothing ever happens for B. With the new lines, B's arrival at 200 ms removes A's retry, so 400 ms passes quietly and B is tried at 600 ms.

I could put a removal in front of each of the three postDelayed calls, but that leaves the rule in three places, and a rule about which tap wins is only correct if every route follows it. A page tap has to displace a waiting verses tap as surely as another page tap. So I want one method, dispatchTap, to own the sequence, with the parts that truly vary supplied by a small TapRequest type.

What varies is narrow: how the 1-based word number is worked out once the location is known, and which retry object repeats the tap. Everything else is plain data: activity, sura, ayah, limitReached and the callback. Two abstract methods, findTappedWord and createRetry, cover the difference, with one subclass for each kind of tap. The existing WordTapRetry, VersesTapRetry and PageTapRetry keep receiving the same constructor arguments, so they need no change.

To remove only the waiting tap, I cannot clear the whole handler. PlaybackWatcher reposts itself on the same mainHandler every 20 ms while a word is playing, and a tap that merely waits for data should not disturb that. Posting retries with postAtTime under a private token lets removeCallbacksAndMessages take out just those posts. The token form needs an absolute time, hence SystemClock.uptimeMillis() plus the same 400 ms delay.

The alternative is a static field remembering the last retry Runnable. I prefer the token because such a field would keep an Activity or a TextView reachable after the retry had run, unless every exit path cleared it. With the token the queue is the only owner, and the reference goes when the message is handled or removed. Clearing the handler with null, as resetPlayback does, still removes tokened posts too.

The busy case needs a decision. A tap with limitReached set is consumed and answered with showBusyToast, yet today an older retry created with limitReached false stays queued and can start a word 400 ms after its own tap, although the newest tap was just refused. I treat the busy answer as accepting the newer tap, so it drops the waiting one as well. That is a change a caller can notice, and it follows from the same rule.

A tap that returns false is different. If the word number comes out below 1, if the data array is shorter than three, or if the data is missing and no retry is allowed, the tap is not consumed and probably goes on to mean something else to the caller. In those cases I leave an earlier waiting tap alone, just as now. There is one cost to accept: if the newest tap waits and its data still is not there on the second try, nothing plays, where today the older word might have. I think silence is better than a word the reader has left behind.

The order of checks has to stay put. handleWordTap tests limitReached after the lookup and the length check, and the other two test it after the word number is known. Since handleWordTap has already refused a tappedWord below 1, asking its request for that number first changes nothing. For data {3,10,20, 7,30,40} the location is data[3], which is 7, in both the old and the new lines, and a tappedWord of 5 reaches playWord with the same array.

The page route carries one more detail: it guards the subSequence bounds before counting words. I keep that guard inside its findTappedWord, inverted into an early return of 0, which dispatchTap turns into false as before. A span from 10 to 40 with an offset of 25 passes 15 as the relative offset in both versions, and an offset of 40 is refused in both. The HighlightCallback is now built along with the request instead of at the moment of playing; it only holds a weak reference and the range, so building it early has no effect on screen.

Error handling stays where it is. dispatchTap has no catch of its own and is called inside each entry point's existing try, so a failure on the verses route is still logged as "verses tap: " and returns false. The public signatures do not move either; callers on all three routes pass true for allowRetry, and the retries presumably pass false so that a tap is tried at most twice. The header comment and the one on mainHandler describe the old division of work, so both need rewording.

A test should pin the ordering down with a controllable main looper. Two waiting taps 200 ms apart should leave one retry queued, and only the second word should start. The same should hold with a verses tap followed by a page tap. A waiting tap followed by a busy one should start nothing, a waiting tap followed by an unconsumed one should still start, and a runnable posted on mainHandler without the token should survive a new tap that has to wait.

@@ -1,9 +1,10 @@
 /*
  * Plays the recitation of a single word when the user taps Quran text, and highlights that word on
- * screen. The three tap entry points each check that the feature is enabled and turn the tap into
- * a sura, an ayah and a 1-based word number. They then pick the reciter's folder with
- * resolveTarget and load word data with WordTapEngine.findWordData. If that data is not ready yet,
- * they may post a retry after 400 ms; otherwise they call playWord, which plays a local or cached
+ * screen. The three tap entry points each check that the feature is enabled and describe the tap
+ * as a TapRequest for one sura and ayah. dispatchTap then picks the reciter's folder with
+ * resolveTarget and loads word data with WordTapEngine.findWordData. If that data is not ready
+ * yet, it may post a retry after 400 ms in place of any earlier tap's retry; otherwise it gets the
+ * 1-based word number from the request and calls playWord, which plays a local or cached
  * mp3 or queues a download on the single background thread. Playback state lives in static fields
  * shared by every entry point, and generation is bumped on each reset and handed to listeners and
  * download tasks created for that request.
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -63,10 +65,19 @@
      * deletes files in sorted order until the folder total fits.
      */
     private static final long CACHE_BUDGET_BYTES = 15L * 1024 * 1024;
-
-    /**
-     * Carries the delayed tap retries; resetPlayback removes every pending post on it, so starting
-     * a new word also cancels an outstanding retry.
+    /**
+     * How long a tap waits for its word data before it is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 400L;
+    /**
+     * Marks the tap retries on mainHandler, so that a newer tap can remove a waiting one without
+     * touching the other posts there.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+
+    /**
+     * Carries the delayed tap retries, of which at most one is waiting at a time; resetPlayback
+     * removes every pending post on it, so starting a new word also cancels an outstanding retry.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -166,6 +177,125 @@
     }
 
     /**
+     * One tap on its way through dispatchTap. The subclasses supply the two steps that depend on
+     * what was tapped: finding the word number and building the retry.
+     */
+    private abstract static class TapRequest {
+        final Activity activity;
+        final int sura, ayah;
+        final boolean limitReached;
+        final TapCallback forwarder;
+
+        TapRequest(Activity activity, int sura, int ayah, boolean limitReached,
+                   TapCallback forwarder) {
+            this.activity = activity;
+            this.sura = sura;
+            this.ayah = ayah;
+            this.limitReached = limitReached;
+            this.forwarder = forwarder;
+        }
+
+        /**
+         * Returns the 1-based word number within the ayah, or a value below 1 when no word was
+         * hit.
+         */
+        abstract int findTappedWord(int location);
+
+        abstract Runnable createRetry();
+    }
+
+    /**
+     * The caller already knows the word number, so there is nothing left to work out.
+     */
+    private static final class WordTapRequest extends TapRequest {
+        private final BookViewQuran bookView;
+        private final int tappedWord;
+
+        WordTapRequest(BookViewQuran bookView, int sura, int ayah, int tappedWord,
+                       boolean limitReached, TapCallback forwarder) {
+            super(bookView, sura, ayah, limitReached, forwarder);
+            this.bookView = bookView;
+            this.tappedWord = tappedWord;
+        }
+
+        @Override
+        int findTappedWord(int location) {
+            return tappedWord;
+        }
+
+        @Override
+        Runnable createRetry() {
+            return new WordTapRetry(bookView, sura, ayah, tappedWord, limitReached, forwarder);
+        }
+    }
+
+    private static final class VersesTapRequest extends TapRequest {
+        private final TextView verses;
+        private final float screenX, screenY;
+        private final int offset;
+        private final boolean mergeBismillah;
+
+        VersesTapRequest(Activity activity, TextView verses, float screenX, float screenY, int offset,
+                         int sura, int ayah, boolean mergeBismillah, boolean limitReached,
+                         TapCallback forwarder) {
+            super(activity, sura, ayah, limitReached, forwarder);
+            this.verses = verses;
+            this.screenX = screenX;
+            this.screenY = screenY;
+            this.offset = offset;
+            this.mergeBismillah = mergeBismillah;
+        }
+
+        @Override
+        int findTappedWord(int location) {
+            // Turns the character offset into a 1-based word number within the ayah.
+            return WordTapEngine.countWordsUpTo(verses.getText(), offset, location, mergeBismillah);
+        }
+
+        @Override
+        Runnable createRetry() {
+            return new VersesTapRetry(activity, verses, screenX, screenY, sura, ayah,
+                    mergeBismillah, limitReached, forwarder);
+        }
+    }
+
+    /**
+     * A HighlightCallback for the tapped view and span is used here instead of a forwarder.
+     */
+    private static final class PageTapRequest extends TapRequest {
+        private final TextView view;
+        private final float screenX, screenY;
+        private final int offset;
+        private final SpanRange range;
+
+        PageTapRequest(Activity activity, TextView view, float screenX, float screenY, int offset,
+                       SpanRange range, boolean limitReached) {
+            super(activity, range.start, range.end, limitReached, new HighlightCallback(view, range));
+            this.view = view;
+            this.screenX = screenX;
+            this.screenY = screenY;
+            this.offset = offset;
+            this.range = range;
+        }
+
+        @Override
+        int findTappedWord(int location) {
+            Spannable span = (Spannable) view.getText();
+            int start = span.getSpanStart(range);
+            int end = span.getSpanEnd(range);
+            // Guards the subSequence bounds; the offset passed on is relative to the span start.
+            if (start < 0 || end > span.length() || offset < start || offset >= end) return 0;
+            return WordTapEngine.countWordsUpTo(span.subSequence(start, end),
+                    offset - start, location, range.secondary);
+        }
+
+        @Override
+        Runnable createRetry() {
+            return new PageTapRetry(view, screenX, screenY, limitReached);
+        }
+    }
+
+    /**
      * Enabled only with a non-null activity, reader V2 on, the remote flag on, the preference on
      * and touch exploration off. A failing remote lookup counts as on, a failing reader check
      * counts as off, and a failing accessibility lookup counts as on.
@@ -207,35 +337,15 @@
 
     /**
      * Returns true when the tap is consumed, whether that means a retry was scheduled, the busy
-     * toast was shown or playback was started or queued. tappedWord is 1-based.
+     * toast was shown or playback was started or queued. A consumed tap replaces an earlier one
+     * that is still waiting for its retry. tappedWord is 1-based.
      */
     public static boolean handleWordTap(BookViewQuran activity, int sura, int ayah, int tappedWord,
                                         boolean limitReached, TapCallback forwarder, boolean allowRetry) {
         try {
             if (tappedWord < 1 || !isEnabled(activity)) return false;
-            PageInfo pageInfo = resolveTarget(activity);
-            int[] data = WordTapEngine.findWordData(activity, pageInfo.pageCount, sura, ayah);
-            if (data == null) {
-                // A retry is only worth posting when the reciter folder has pages; otherwise the
-                // missing data is final.
-                if (allowRetry && pageInfo.pageCount > 0) {
-                    mainHandler.postDelayed(new WordTapRetry(activity, sura, ayah, tappedWord,
-                            limitReached, forwarder), 400L);
-                    return true;
-                }
-                return false;
-            }
-            // The first value of the last triple is used as the location; for a 9-element array
-            // that is data[6].
-            if (data.length < 3) return false;
-            // The limit is checked only after the data lookup, so a busy state still consumes a
-            // valid tap.
-            if (limitReached) {
-                showBusyToast(activity);
-                return true;
-            }
-            return playWord(activity, pageInfo, sura, ayah, tappedWord,
-                    data[data.length - 3], data, forwarder);
+            return dispatchTap(new WordTapRequest(activity, sura, ayah, tappedWord,
+                    limitReached, forwarder), allowRetry);
         } catch (Throwable t) {
             ErrorLogger.log("madina tap: ", t, TAG);
             return false;
@@ -270,26 +380,8 @@
             // getOffsetForPosition takes view-local x and y, not the padding-adjusted textX and
             // textY.
             int offset = verses.getOffsetForPosition(x, y);
-            PageInfo pageInfo = resolveTarget(activity);
-            int[] data = WordTapEngine.findWordData(activity, pageInfo.pageCount, startSura, startAyah);
-            if (data == null) {
-                if (allowRetry && pageInfo.pageCount > 0) {
-                    mainHandler.postDelayed(new VersesTapRetry(activity, verses, screenX, screenY,
-                            startSura, startAyah, mergeBismillah, limitReached, forwarder), 400L);
-                    return true;
-                }
-                return false;
-            }
-            if (data.length < 3) return false;
-            int location = data[data.length - 3];
-            // Turns the character offset into a 1-based word number within the ayah.
-            int tappedWord = WordTapEngine.countWordsUpTo(verses.getText(), offset, location, mergeBismillah);
-            if (tappedWord < 1) return false;
-            if (limitReached) {
-                showBusyToast(activity);
-                return true;
-            }
-            return playWord(activity, pageInfo, startSura, startAyah, tappedWord, location, data, forwarder);
+            return dispatchTap(new VersesTapRequest(activity, verses, screenX, screenY, offset,
+                    startSura, startAyah, mergeBismillah, limitReached, forwarder), allowRetry);
         } catch (Throwable t) {
             ErrorLogger.log("verses tap: ", t, TAG);
             return false;
@@ -338,39 +430,55 @@
             }
             if (range == null) return false;
 
-            int start = span.getSpanStart(range);
-            int end = span.getSpanEnd(range);
-            PageInfo pageInfo = resolveTarget(activity);
-            int[] data = WordTapEngine.findWordData(activity, pageInfo.pageCount,
-                    range.start, range.end);
-            if (data == null) {
-                if (allowRetry && pageInfo.pageCount > 0) {
-                    mainHandler.postDelayed(new PageTapRetry(view, screenX, screenY, limitReached), 400L);
-                    return true;
-                }
-                return false;
-            }
-            if (data.length < 3) return false;
-            int location = data[data.length - 3];
-
-            int tappedWord = 0;
-            // Guards the subSequence bounds; the offset passed on is relative to the span start.
-            if (start >= 0 && end <= span.length() && offset >= start && offset < end) {
-                tappedWord = WordTapEngine.countWordsUpTo(span.subSequence(start, end),
-                        offset - start, location, range.secondary);
-            }
-            if (tappedWord < 1) return false;
-            if (limitReached) {
-                showBusyToast(activity);
-                return true;
-            }
-            // A HighlightCallback for this view and span is used here instead of a forwarder.
-            return playWord(activity, pageInfo, range.start, range.end, tappedWord,
-                    location, data, new HighlightCallback(view, range));
+            return dispatchTap(new PageTapRequest(activity, view, screenX, screenY, offset,
+                    range, limitReached), allowRetry);
         } catch (Throwable t) {
             ErrorLogger.log("page tap: ", t, TAG);
             return false;
         }
+    }
+
+    /**
+     * The part shared by all three entry points, which call it inside their own try blocks. The
+     * latest consumed tap wins: it removes a waiting retry when it has to wait itself or is
+     * answered with the busy toast, and resetPlayback does the same when it starts a word. A tap
+     * that is not consumed here leaves the waiting retry in place.
+     */
+    private static boolean dispatchTap(TapRequest request, boolean allowRetry) {
+        PageInfo pageInfo = resolveTarget(request.activity);
+        int[] data = WordTapEngine.findWordData(request.activity, pageInfo.pageCount,
+                request.sura, request.ayah);
+        if (data == null) {
+            // A retry is only worth posting when the reciter folder has pages; otherwise the
+            // missing data is final.
+            if (!allowRetry || pageInfo.pageCount <= 0) return false;
+            dropWaitingTap();
+            mainHandler.postAtTime(request.createRetry(), RETRY_TOKEN,
+                    SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+            return true;
+        }
+        // The first value of the last triple is used as the location; for a 9-element array
+        // that is data[6].
+        if (data.length < 3) return false;
+        int location = data[data.length - 3];
+        int tappedWord = request.findTappedWord(location);
+        if (tappedWord < 1) return false;
+        // The limit is checked only after the data lookup, so a busy state still consumes a
+        // valid tap.
+        if (request.limitReached) {
+            dropWaitingTap();
+            showBusyToast(request.activity);
+            return true;
+        }
+        return playWord(request.activity, pageInfo, request.sura, request.ayah, tappedWord,
+                location, data, request.forwarder);
+    }
+
+    /**
+     * Removes only the tap retry; other posts on mainHandler carry no token and stay queued.
+     */
+    private static void dropWaitingTap() {
+        mainHandler.removeCallbacksAndMessages(RETRY_TOKEN);
     }
 
     /**
